The toolbar back arrow on the QR payment card screen can do nothing. It always pops the back stack that holds the outermost host fragment, within four levels, even when that stack is empty and the entry sits in a stack closer to the screen. The user then taps the arrow and stays on the payment. The arrow should always lead back: use the outermost of those stacks that has something to pop, and otherwise behave like the system back action. Taps while the screen is already being removed should be ignored. Where the outermost stack has an entry, the first tap should work as today.

The toolbar listener picks one fragment through a chain of elvis operators: the fourth ancestor if it exists, then the third, the second, the parent, and finally the fragment itself. It then calls `popBackStack()` on that fragment's `parentFragmentManager`. The choice depends only on which ancestors exist. Nothing in the chain asks whether the chosen manager has an entry to pop.

That is the cause of the dead arrow. `popBackStack()` on a manager with an empty back stack has no effect, and the listener has no second option. The choice is right when the flow is pushed as a whole onto the outermost manager, but wrong when the outer host is a permanent container and the payment screen is pushed into a child manager below it.

A concrete case: this fragment sits in parent P, P sits in grandparent G, and G sits in the activity's manager. Suppose G was placed without a back stack entry, P likewise, and only this fragment was added to P's child manager with one entry. The counts, from the outside in, are 0, 0 and 1. Under the present lines the chain resolves to G, the manager with count 0 is asked to pop, and the screen stays. With the new lookup the first two managers are passed over, and the third, with count 1, pops and closes the screen.

The usual case must keep its result. If G was pushed with an entry, the counts might be 1, 0 and 1. Today the arrow pops the activity's manager and leaves the whole flow. Searching from the outermost host inwards gives the same manager, because it is the first one whose count is above 0. Searching from the inside out would look natural, but it would pop only this screen in that arrangement and change where the user lands, so I keep the outermost-first order.

The reach stays the same too. The present chain looks at the fragment plus at most four ancestors, so I walk `parentFragment` and take five elements, with the four named in a constant. Dropping the limit is tempting, since a loop no longer needs one, but a deeper hierarchy would then pop a different stack than it does now, and the dead arrow does not require that. With one parent the walk yields two fragments, and with no parent only this one, which matches the end of the old chain.

One more case remains: none of the managers has an entry. This happens when the screen is the first thing placed in its container. `CreditLineMainNavigation` creates the fragment through `newInstance(payload)`, and how it is placed depends on the host, so I don't want to rely on an entry always being there. The activity's `onBackPressedDispatcher` is the right fallback, because it runs whatever back handling the activity has, and by default that probably finishes it. Calling `finish()` directly would skip any callback registered there. The dispatcher also covers a host above the four-level limit, provided its manager takes part in back handling.

I could send every tap to the dispatcher and drop the search altogether. That is shorter, but the dispatcher tends to give the innermost manager its turn first, so a nested screen would be popped alone where today the whole flow closes. It stays as the last resort only.

The fallback brings a risk of its own, which is a quick second tap. After the first pop has run, the view can stay on screen for an exit animation while the popped manager's count has already dropped to 0. The search would then go on to an inner stack or even reach the activity, and one double tap could leave more than the payment screen. So the handler first checks that every fragment in the walked chain is still added, and returns if one is not. This also changes today's behaviour slightly: a late tap no longer pops a further entry from the outer stack. A second tap that arrives before the queued pop has run still queues another one, as it does now.

The check has to cover the ancestors and not only this fragment. When G is popped, G is the one marked as no longer added, while this fragment can still count as added to its parent for a moment. It also means `parentFragmentManager`, which throws on a fragment without a manager, is read only after the whole chain has passed the check.

A test should host the fragment under P and G and pin the counts 0, 0, 1 and 1, 0, 1 separately, asserting that only the first manager with an entry loses one. A third test should place the fragment with no entries at all and assert that a callback registered on the dispatcher is invoked. A fourth should click the arrow again after the pop has run and assert that no other stack changes. The listener itself shrinks to one call, and the header comment needs the new rule, since it only speaks of a stack higher up.

@@ -3,14 +3,16 @@
  * fragment arguments. onViewCreated first initialises the view model's card state from the
  * payload. It then builds four sub-views (amount, card, bonus, bottom), each bound to one part of
  * the layout and all sharing this fragment, the one view model and the same payload. The toolbar
- * back action pops a back stack higher up the fragment hierarchy, and errors go to a shared
- * handler together with the injected router and navigation.
+ * back action pops the outermost back stack around this fragment that has an entry, and leaves
+ * the tap to the activity's back handling when there is none. Errors go to a shared handler
+ * together with the injected router and navigation.
  */
 package kz.selnevel.card.order.market.line.payment.qr
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +42,11 @@
          */
         const val PAYLOAD = "payload"
 
+        /**
+         * Number of ancestors above this fragment that the toolbar back action takes into account.
+         */
+        private const val MAX_HOST_LEVELS = 4
+
         fun newInstance(payload: ServicePaymentPayload): QrPaymentCardFragment {
             return QrPaymentCardFragment().apply {
                 arguments = bundleOf(
@@ -88,16 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The chain takes the highest of up to four ancestors that exists. With a parent P and a
-        // grandparent G above it, G's parentFragmentManager pops, and with no parent the
-        // fragment's own manager pops.
+        // The back stack is looked up on every tap, because entries can come and go while this
+        // screen is open.
         binding.toolbar?.setNavigationOnClickListener {
-            // Pops the back stack of the outermost hosting fragment (up to four levels)
-            (parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment
-                ?: parentFragment
-                ?: this).parentFragmentManager.popBackStack()
+            handleToolbarBack()
         }
         // Status-bar padding on the toolbar keeps it below the status bar, while applyInsets
         // handles only the bottom edge.
@@ -147,6 +148,40 @@
     }
 
     /**
+     * Returns this fragment and up to MAX_HOST_LEVELS of its ancestors, outermost first.
+     */
+    private fun hostChain(): List<Fragment> {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .take(MAX_HOST_LEVELS + 1)
+            .toList()
+            .asReversed()
+    }
+
+    /**
+     * Pops the outermost back stack in the host chain that has an entry. An empty stack is passed
+     * over, because popping it would leave the user on this screen.
+     */
+    private fun handleToolbarBack() {
+        val hosts = hostChain()
+
+        // A popped host can stay visible during its exit animation. A further tap must not go on
+        // to an inner stack or to the activity.
+        if (hosts.any { !it.isAdded }) {
+            return
+        }
+
+        val manager = hosts
+            .map { it.parentFragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
+
+        if (manager != null) {
+            manager.popBackStack()
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
      * Only the navigation-bar inset is applied to the root, as bottom padding.
      */
     override fun applyInsets() {
